A balance refresh in the members menu header belongs only to the view holder that was tapped. If the row is drawn by another holder before the refresh completes, the new row shows an idle, enabled refresh button. A second refresh can then be started, and the new balances never reach the row the user is looking at. Scrolling the row off screen and back also stops the icon while the refresh is pending. Every header row of the menu should show the same refresh progress, allow one refresh at a time and show the fresh balances afterwards.

The refresh state currently lives in the views of one holder. `refreshBalanceTapped` sets `rotateAnimation?.repeatCount` to `Animation.INFINITE`, disables `imageButtonRefreshBalance`, posts the spin and passes `RefreshCallback(this)` to the provider. Nothing outside that holder knows that a refresh is pending. `RefreshCallback` keeps the same holder and applies the result to it alone.

That works only while the tapped holder is the one on screen, which RecyclerView does not promise. A change notification may bind a second holder for the same position so that the two can cross-fade, and a row that scrolls away can come back in a different holder. `bind` redraws the texts and sets the click listeners, but it never touches the button's enabled state or the spin, so it cannot carry a pending refresh over.

Take holder A showing a total of "10.00". The user taps refresh, so A's button is disabled and its icon spins. The row is then bound to a new holder B. Today B shows "10.00" with a button that is not disabled, and a tap there calls `refreshSession` again while the first call is pending. When the first call succeeds with "25.00", `holder.updateHeaderBalance()` runs on A. B keeps "10.00" until something binds it again.

There is a milder form with a single holder. Android drops a view's current animation when the view is detached from the window. If A scrolls off and returns from the RecyclerView cache, it is attached again without a bind. Its button is still disabled but the icon stands still, so the row looks broken rather than busy.

The cause is ownership: the refresh belongs to the menu, not to a holder. I want one object per delegate that knows whether a refresh is running and which holders are attached. The members menu adapter registers a single `UserDataAdapterDelegate`, so a field on the delegate is shared by all header holders of that menu. I call the object `BalanceRefresh` and pass it to each holder in `onCreateViewHolder`.

I considered keeping the flag in a companion object, which would also survive a new adapter. That would turn view state into process-wide state, and a refresh that never reports back would block the button in every later menu. Asking the adapter to rebind the row on completion is another option, but the delegate has no adapter reference in the code I am changing, and a rebind would still need to know about a pending refresh. A field on the delegate has the right lifetime.

Holders have to join and leave this shared state at the right moments. I use `View.OnAttachStateChangeListener` on `itemView`, because attachment matches what is on screen and also covers a cached row that returns without a bind. Leaving on detach means `BalanceRefresh` does not hold on to views of a menu that has gone. `RefreshCallback` keeps its constructor but takes only the shared object out of the holder, so a slow request no longer keeps the tapped row alive.

A detached holder is not told when a refresh completes, so it must catch up later. `BalanceRefresh` counts successful refreshes in `successCount`, and each holder remembers the count it last drew in `drawnRefreshCount`. On attach, `syncWithRefresh` compares the two and redraws only if they differ. This also covers a holder that RecyclerView binds ahead of time and attaches only after the refresh has finished.

With the new lines, the first example goes as follows. The tap makes `isRunning` true, and A is disabled and spins. B is bound with `drawnRefreshCount` 0 and a disabled button, and it starts to spin once it is attached. `finish(true)` raises `successCount` to 1, so both attached holders see 0 against 1 and redraw, and B shows "25.00" with an enabled button. With `finish(false)` the count stays at 0, so no balance is redrawn, but both buttons are enabled again. That is how a failure is treated today for the one holder.

The order on success stays the same within a holder: header total first, then the breakdown, then the end of the spin and the enabled button. `begin` returns false while a refresh is running, so a second tap does not reach the provider. This also holds for `onRefreshClick`, which the click dispatcher calls directly with a holder. Once the refresh has finished, that entry starts a new one as before.

The spin needs some care. `showRefreshState` posts it only when `itemView` is attached, because a runnable posted to a row bound early would wait in its queue and could give a stray turn after the refresh has ended. A row can also be synced more than once during a refresh, and restarting the animation each time would make the icon jump back. `runRefreshAnimation` therefore starts the rotation only if the button has no animation or the last one has ended. A tap during the final turn now lets that turn run on instead of starting again from the beginning.

If the provider calls back before `refreshSession` returns, the posted spin still runs with a `repeatCount` of 0 and gives one turn, as it does now. This is why `begin` has to come before the provider call: otherwise an immediate result would be overwritten by a running state that nobody clears.

One risk grows slightly. If the provider never calls `onComplete`, every header row of this menu stays disabled, whereas today a newly bound holder would offer a usable button. It still has to be checked that redirects also end in `onComplete`. I do not add a timeout, because no sensible duration follows from this code. A new delegate starts idle, so the state cannot outlive the adapter that owns it.

Tests should pin down the shared behaviour. Binding and attaching a second holder during a refresh must give a disabled button, and a second `onRefreshClick` must leave the provider with one `refreshSession` call. Success must update every attached holder, and failure must enable the buttons without changing any text. A holder detached before completion and attached afterwards must show the new balances without another bind. The holder's constructor gets a default for the shared state, so code that passes only the binding still compiles and has a refresh state of its own.

@@ -3,8 +3,10 @@
  * name and total balance, a breakdown of withdrawable, non-withdrawable, bonus and total balances,
  * and refresh and deposit buttons. All values come from the MembersMenuProvider reached through
  * AppDepComponent and are read again on every bind. A refresh tap disables the button, spins its
- * icon and asks the provider to refresh the session. RefreshCallback then redraws the balances and
- * re-enables the button. The balances section hides rows whose value is null and sizes its height
+ * icon and asks the provider to refresh the session. BalanceRefresh holds the state of that refresh
+ * for all holders of the delegate, so a row bound or attached meanwhile shows it too. When
+ * RefreshCallback reports the result, the balances are redrawn and the button is re-enabled in
+ * every attached row. The balances section hides rows whose value is null and sizes its height
  * from the rows that hold text.
  */
 package app.membersmenu
@@ -36,6 +38,12 @@
  */
 internal class UserDataAdapterDelegate : AdapterDelegate<List<DisplayableItem>>() {
 
+    /**
+     * Handed to every holder this delegate creates, so a refresh started in one holder is shown by
+     * whichever holder draws the row next.
+     */
+    private val balanceRefresh = BalanceRefresh()
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         // Only MenuLinks of the user data type, such as the one generateMenuLink builds, are
         // claimed by this delegate.
@@ -47,7 +55,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = MembersMenuUserInfoBinding.inflate(layoutInflater, parent, false)
-        return UserDataViewHolder(binding)
+        return UserDataViewHolder(binding, balanceRefresh)
     }
 
     override fun onBindViewHolder(
@@ -66,8 +74,14 @@
         userInfoViewHolder.bind(menuElement, itemClickListener)
     }
 
-    class UserDataViewHolder(val binding: MembersMenuUserInfoBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * A holder created without a BalanceRefresh gets one of its own and shares its refresh with no
+     * other holder.
+     */
+    class UserDataViewHolder(
+        val binding: MembersMenuUserInfoBinding,
+        internal val balanceRefresh: BalanceRefresh = BalanceRefresh()
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Kept in a field because the click handlers run after bind returns; a null listener makes
          * a deposit tap throw.
@@ -83,6 +97,25 @@
          * the count back to 0 lets the current turn finish and then stops it.
          */
         private var rotateAnimation: Animation? = null
+        /**
+         * The BalanceRefresh.successCount at the time the balances were last drawn. A different
+         * count means that a refresh has succeeded since then and the texts are out of date.
+         */
+        private var drawnRefreshCount = 0
+
+        init {
+            // RecyclerView can attach a cached row again without binding it, so the refresh state
+            // is followed through attach and detach as well as through bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    balanceRefresh.attach(this@UserDataViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    balanceRefresh.detach(this@UserDataViewHolder)
+                }
+            })
+        }
 
         fun bind(menuElement: DisplayableItem, onItemClickListener: ItemClickListener?) {
             this.onItemClickListener = onItemClickListener
@@ -94,6 +127,10 @@
             // Filled after the header; this call also recomputes the height of the balances
             // section.
             initBalancesSection()
+            drawnRefreshCount = balanceRefresh.successCount
+            // The holder may have been recycled in either state, so the button is always set to
+            // match the current one.
+            showRefreshState()
 
             binding.membersMenuHeaderRow.imageButtonRefreshBalance.setOnClickListener {
                 refreshBalanceTapped()
@@ -107,7 +144,8 @@
         companion object {
             /**
              * Static entry points that forward a click to the holder's private handlers; the
-             * refresh entry ignores the view it receives.
+             * refresh entry ignores the view it receives and does nothing while a refresh is
+             * already running.
              */
             @JvmStatic
             fun onRefreshClick(holder: UserDataViewHolder, view: View) = holder.refreshBalanceTapped()
@@ -135,7 +173,7 @@
         }
 
         /**
-         * Called from bind and, after a successful refresh, from RefreshCallback. It shows the
+         * Called from bind and, after a successful refresh, from redrawBalances. It shows the
          * provider's formatted total as it stands, and a null total shows as empty text.
          */
         internal fun updateHeaderBalance() {
@@ -158,48 +196,68 @@
         }
 
         private fun refreshBalanceTapped() {
-            // Set before the spin starts, so the icon keeps turning until RefreshCallback sets the
-            // count back to 0.
-            rotateAnimation?.repeatCount = Animation.INFINITE
+            // The refresh is marked as running before the provider is called, because the provider
+            // may report the result before refreshSession returns.
+            if (!balanceRefresh.begin()) {
+                return
+            }
+            getMembersMenuProvider().refreshSession(RefreshCallback(this))
+        }
+
+        /**
+         * Brings the row in line with the shared refresh state. Balances that are out of date are
+         * redrawn first, and only then is the spin stopped and the button re-enabled.
+         */
+        internal fun syncWithRefresh() {
+            if (drawnRefreshCount != balanceRefresh.successCount) {
+                redrawBalances()
+            }
+            showRefreshState()
+        }
+
+        private fun redrawBalances() {
+            updateHeaderBalance()
+            // Also recomputes the section height.
+            initBalancesSection()
+            drawnRefreshCount = balanceRefresh.successCount
+        }
+
+        private fun showRefreshState() {
+            val isRefreshing = balanceRefresh.isRunning
+            // Set before the spin starts, so the icon keeps turning until the refresh completes.
+            rotateAnimation?.repeatCount = if (isRefreshing) Animation.INFINITE else 0
             with(binding.membersMenuHeaderRow.imageButtonRefreshBalance) {
-                // Blocks repeat taps while a refresh is pending. RefreshCallback re-enables the
-                // button when the refresh completes.
-                isEnabled = false
+                // Blocks repeat taps while a refresh is pending.
+                isEnabled = !isRefreshing
                 // The start is posted to the button's message queue, so it runs after the current
-                // click handling returns.
-                post { runRefreshAnimation() }
-            }
-
-            // The callback keeps a reference to this holder, so the results land on whatever row
-            // the holder shows when the refresh completes.
-            getMembersMenuProvider().refreshSession(RefreshCallback(this))
+                // click handling returns. A row that is not attached yet starts on attach.
+                if (isRefreshing && itemView.isAttachedToWindow) {
+                    post { runRefreshAnimation() }
+                }
+            }
         }
 
         private fun runRefreshAnimation() {
+            val rotation = rotateAnimation ?: return
             with(binding.membersMenuHeaderRow.imageButtonRefreshBalance) {
                 clearFocus()
-                startAnimation(rotateAnimation)
-            }
-        }
-
-        class RefreshCallback(private val holder: UserDataViewHolder) : RedirectionCheckCallback {
+                // An icon that is still turning goes on turning; a restart would make it jump.
+                if (animation?.hasEnded() != false) {
+                    startAnimation(rotation)
+                }
+            }
+        }
+
+        /**
+         * Keeps only the shared refresh state, not the holder, so a pending refresh does not hold
+         * on to the tapped row.
+         */
+        class RefreshCallback(holder: UserDataViewHolder) : RedirectionCheckCallback {
+
+            private val balanceRefresh = holder.balanceRefresh
 
             override fun onComplete(success: Boolean) {
-                // On failure the balances are not updated, but the button and animation are reset.
-                if (!success) {
-                    holder.rotateAnimation?.repeatCount = 0
-                    holder.binding.membersMenuHeaderRow.imageButtonRefreshBalance.isEnabled = true
-                    return
-                }
-                // On success the header total and the breakdown are redrawn first, and the
-                // breakdown also recomputes the section height. Only then is the spin stopped and
-                // the button re-enabled.
-                holder.updateHeaderBalance()
-                with(holder) {
-                    initBalancesSection()
-                    rotateAnimation?.repeatCount = 0
-                    binding.membersMenuHeaderRow.imageButtonRefreshBalance.isEnabled = true
-                }
+                balanceRefresh.finish(success)
             }
         }
 
@@ -345,6 +403,58 @@
                 ?.toInt() ?: 0
     }
 
+    /**
+     * State of the balance refresh, shared by the holders of one delegate. Attached holders are
+     * told of every change; a detached holder catches up when it is attached or bound again.
+     */
+    internal class BalanceRefresh {
+
+        var isRunning = false
+            private set
+
+        /**
+         * Number of refreshes that have succeeded. A failed refresh leaves it unchanged, so no
+         * holder redraws its balances.
+         */
+        var successCount = 0
+            private set
+
+        private val attachedHolders = mutableSetOf<UserDataViewHolder>()
+
+        /**
+         * Returns false, and changes nothing, if a refresh is already running.
+         */
+        fun begin(): Boolean {
+            if (isRunning) {
+                return false
+            }
+            isRunning = true
+            syncAttachedHolders()
+            return true
+        }
+
+        fun finish(success: Boolean) {
+            isRunning = false
+            if (success) {
+                successCount++
+            }
+            syncAttachedHolders()
+        }
+
+        fun attach(holder: UserDataViewHolder) {
+            attachedHolders.add(holder)
+            holder.syncWithRefresh()
+        }
+
+        fun detach(holder: UserDataViewHolder) {
+            attachedHolders.remove(holder)
+        }
+
+        private fun syncAttachedHolders() {
+            attachedHolders.forEach { it.syncWithRefresh() }
+        }
+    }
+
     companion object {
         /**
          * Builds the link that isForViewType recognises; the header row only appears if the data
